Once the adapter is built, its tree is fixed. There is no way to give it a fresh list of beans when the underlying data changes, for example after a menu reload. The only option is to build a new adapter, and that resets every branch to its depth-based starting state, so the user loses the branches they opened or closed. The adapter should accept a new list of beans at any time. Nodes whose id was already in the tree keep their open or closed state, and new nodes start as they would in the constructor. A bean that cannot be read should leave the current tree untouched.

Today all the work of turning beans into nodes happens inside the constructor. It loops over the beans and reads the @IdField, @ParentIdField and @NameField values by reflection. It adds a Node per bean straight into the final nodes list, links every node to its parent with the pairwise id comparison, sets each node's expand flag from node.getLevel() < defaultExpandLevel, calls refresh, and registers itself as the ListView's item click listener. The constructor parameter defaultExpandLevel is used once and then forgotten. Nothing else in the class ever touches nodes again except refresh, which only reads it.

So the tree is frozen at construction. A screen that reloads its data has to build a whole new adapter and set it on the ListView. The new adapter knows nothing about the old one, so every node goes back to its level-based default. A user who opened a deep branch and then sees the data refresh finds it closed again. This is a real gap in what the adapter is for: it already keeps per-node open state, and it already takes care that closing a parent preserves the children's own flags. The one thing it cannot do is carry that state across a data change.

The feature I want is a public method, setBeans(List<T> beans), that replaces the data in place. The natural way to get there is to pull the bean-reading, linking and flag-setting steps out of the constructor into a private helper. The constructor and setBeans then share one code path, and the two can never drift apart. The constructor stores defaultExpandLevel in a new final field, since the helper needs it later. It then fills nodes from the helper, refreshes, and registers the click listener exactly as before. setBeans collects the current open state of every node by id, hands that to the helper, swaps the result into nodes and refreshes. The click listener is not registered again; the adapter is already the ListView's listener.

I have the helper build into a fresh local list and return it, rather than clearing nodes first and filling it in place. Field.get can throw IllegalAccessException partway through the beans. If nodes had already been cleared at that point, the adapter would be left holding half a tree, and visibleNodes would still point at the old nodes until someone refreshed. By building everything first and only then calling nodes.clear() and nodes.addAll(rebuilt), a failure leaves the old tree, the old visibleNodes and the old flags exactly as they were, and the exception still reaches the caller. That matches the constructor's signature, which already throws IllegalAccessException, so setBeans declares it too.

For carrying state over, I key on the node id, because that is the only identity a bean has in this adapter. Names may repeat, and positions shift as soon as anything is inserted. The map is a HashMap<Object, Boolean>, so lookups use equals, the same rule the parent linking uses. An Integer id therefore does not match a Long one here either, which keeps the behaviour consistent with how the tree is wired. Nodes without an id are skipped when recording state, and a null id never looks anything up. Such nodes simply get the default flag.

Duplicate ids need a decision. The existing comment already says a child is added under every node that shares its parent's id. For the saved state I just call put in bean order, so the last node with a given id decides the flag for all new nodes with that id. I state that in a comment next to the put so nobody has to work it out from the map's behaviour.

For new nodes, and for every node in the constructor's case where the map is empty, the flag is still node.getLevel() < defaultExpandLevel. Because the flags are set only after all nodes are linked, getLevel sees the finished parent chain, just as it does now. A known node takes its remembered flag even if its depth has changed, for example because its parent id changed in the new data. I think that is right: the user's choice is about that node, not about its depth.

A worked example: defaultExpandLevel is 1, and the beans are A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. No bean has id 0, so A is a top entry. A starts open, and B and C start closed, so the visible rows are A and B. The user taps B, which is not a leaf, so B opens and the rows become A, B, C. Now the data reloads with an extra bean D, id 4, parent 2. Today the only route is a new adapter, which gives rows A, B again with B closed. With setBeans, A keeps true, B keeps the true the user set, and C keeps false. D is new and sits at level 2, and 2 < 1 is false, so it starts closed. The rows come out as A, B, C, D, because refresh walks children in bean order.

A second example shows the failure path. Suppose the adapter holds A, B, C as above and setBeans is given a list whose second bean makes Field.get throw. The helper throws before returning, nodes still holds A, B, C with their flags, visibleNodes is untouched, and notifyDataSetChanged is never called. The ListView keeps showing what it showed.

The constructor's behaviour must not change for existing callers. One subclass overrides only getConvertView, and one activity holds the adapter and sets an OnTreeNodeClickListener on it. Neither relies on how nodes are built. With an empty map, every lookup returns null, so each node gets exactly the level-based flag it gets today, and the constructor still ends with refresh and setOnItemClickListener. The existing comment about defaultExpandLevel 1 and 0 moves with the flag loop into the helper, and I extend it to mention that a node known by its id keeps its earlier state. The file header describes the constructor as the one place where beans become nodes, so it needs a sentence about setBeans to stay true, and the class Javadoc should name setBeans too.

I considered two other approaches. One is to keep the Node objects themselves across a reload and patch them. But Node's name, id and parentId are set in its constructor, and I do not want to rely on them being mutable. Rebuilding is also simpler and reuses the existing linking exactly. The other is to save state by visible position, which would break as soon as rows are inserted above a branch. Keying by id avoids both problems. Row ids are positions anyway, as getItemId notes, so nothing else depends on node identity surviving.

A test should pin down several things. The constructor gives the same visible rows as before for a few levels of defaultExpandLevel, 0 and 1 included. After a toggle, setBeans with the same beans plus one new child keeps the toggled flag and gives the new node its depth-based flag, as in the A, B, C, D example. A node whose id disappears is simply gone, and a node with a null id gets the default. A bean that makes reflection fail leaves getCount and every getItem result unchanged after the exception. It is also worth checking that a node moved under a different parent keeps its flag, and that an Integer id in the old tree does not carry its state to a Long id in the new one.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat list of annotated beans into a tree and shows it in a ListView. The constructor
- * reads each bean's annotated fields by reflection, links every node to its parent by comparing
- * ids pair by pair, sets each node's starting open state from its depth, and then builds
- * visibleNodes. Every adapter method reads visibleNodes, so it must be rebuilt by refresh after
- * any change to an expand flag. Subclasses only draw one row, in getConvertView.
+ * Turns a flat list of annotated beans into a tree and shows it in a ListView. The constructor,
+ * and setBeans whenever the data changes, read each bean's annotated fields by reflection, link
+ * every node to its parent by comparing ids pair by pair, set each node's open state (from its
+ * depth, or kept from an earlier node with the same id), and then build visibleNodes. Every
+ * adapter method reads visibleNodes, so it must be rebuilt by refresh after any change to an
+ * expand flag or to nodes. Subclasses only draw one row, in getConvertView.
  */
 package com.evrovel.util.tree;
 
@@ -16,12 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ListView adapter that shows beans as a tree: each bean's @IdField, @ParentIdField and
  * @NameField give its node; a bean whose parent id matches no other bean is a top entry. A tap
- * opens or closes a node and is then passed to the OnTreeNodeClickListener.
+ * opens or closes a node and is then passed to the OnTreeNodeClickListener. The beans can be
+ * replaced later with setBeans, which keeps the open state of nodes whose id is still present.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -37,11 +41,43 @@
 	private final List<Node> nodes = new ArrayList<Node>();
 	private final List<Node> visibleNodes = new ArrayList<Node>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** Depth limit for the starting open state of nodes that were not in the tree before. */
+	private final int defaultExpandLevel;
 
 	/** Nodes above defaultExpandLevel start open. */
 	public TreeListViewAdapter(ListView tree, Context context, List<T> beans, int defaultExpandLevel)
 			throws IllegalAccessException {
 		this.context = context;
+		this.defaultExpandLevel = defaultExpandLevel;
+		nodes.addAll(buildNodes(beans, new HashMap<Object, Boolean>()));
+		refresh();
+		tree.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the beans shown by the tree. A node whose id was already in the tree keeps its
+	 * open state; a new node starts open or closed from its depth, as in the constructor. If a
+	 * bean cannot be read, the exception is thrown and the tree is left as it was.
+	 */
+	public void setBeans(List<T> beans) throws IllegalAccessException {
+		Map<Object, Boolean> expandById = new HashMap<Object, Boolean>();
+		for (Node node : nodes) {
+			if (node.id != null) {
+				// With several nodes sharing an id, the last one in bean order decides.
+				expandById.put(node.id, node.expand);
+			}
+		}
+		// Built aside first, so a failing bean leaves nodes and visibleNodes untouched.
+		List<Node> rebuilt = buildNodes(beans, expandById);
+		nodes.clear();
+		nodes.addAll(rebuilt);
+		refresh();
+	}
+
+	/** Reads the beans into linked nodes and sets each node's open state. */
+	private List<Node> buildNodes(List<T> beans, Map<Object, Boolean> expandById)
+			throws IllegalAccessException {
+		List<Node> built = new ArrayList<Node>();
 		for (T bean : beans) {
 			Object id = null;
 			Object parentId = null;
@@ -58,10 +94,10 @@
 					name = String.valueOf(field.get(bean));
 				}
 			}
-			nodes.add(new Node(id, parentId, name));
+			built.add(new Node(id, parentId, name));
 		}
-		for (Node node : nodes) {
-			for (Node other : nodes) {
+		for (Node node : built) {
+			for (Node other : built) {
 				// The null check keeps a null parent id from matching a bean without an id; equals
 				// also means an Integer id never matches a Long parent id. When several nodes
 				// share an id, the child is added under each of them and keeps the last one as its
@@ -72,13 +108,13 @@
 				}
 			}
 		}
-		for (Node node : nodes) {
+		for (Node node : built) {
+			Boolean known = node.id == null ? null : expandById.get(node.id);
 			// With defaultExpandLevel 1 only top entries (level 0) start open; with 0 every node
-			// starts closed.
-			node.expand = node.getLevel() < defaultExpandLevel;
+			// starts closed. A node already known by its id keeps its earlier state.
+			node.expand = known != null ? known : node.getLevel() < defaultExpandLevel;
 		}
-		refresh();
-		tree.setOnItemClickListener(this);
+		return built;
 	}
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
